The device screen tests check that the right permission mark is shown on each door row, but never that the other mark is hidden. A row showing both the blue and the cyan-blue mark would still pass. Each row should be pinned to exactly one mark.

In the Bluetooth scan test, the permitted row only asserts that search_device_permission_blue is VISIBLE, and the refused row only asserts that search_device_permission_cyan_blue is VISIBLE. In the platform list test, the loop checks the blue mark for both rows, VISIBLE for row 0 and GONE for row 1. A single cyan-blue check on row 1 follows the loop. Row 0's cyan-blue mark is never looked at.

So if the adapter sets one mark and forgets to hide the other, nothing fails. That could happen with recycled views, or if the permitted branch never touches the cyan-blue view. For example, a permitted row with blue VISIBLE and cyan-blue also VISIBLE passes both tests today. So does a refused row in the scan list with both marks VISIBLE. The comment in the second test even says only the permitted row shows blue and the refused one shows cyan-blue, but the assertions never check that the permitted row hides cyan-blue.

The fix is to assert both marks on every known-door row. I use View.GONE for the hidden state because the existing list test already expects the refused row's blue mark to be GONE. The adapters probably hide the marks the same way in both screens. In the scan test I add one assertion per row for the opposite mark. In the list test I fold the trailing cyan-blue check into the loop, so each row is checked for both marks with mirrored expectations. That keeps the row-1 cyan-blue VISIBLE check and adds the missing row-0 GONE check, without loosening anything. I also pull list.getChildAt(i) into a local, so the three lookups read the same row, and I reword the comment to say each row shows exactly one mark.

The unknown FF lock in group 1 is left alone. Nothing in the test defines which mark, if any, it should show, and guessing would pin behaviour that is not specified. After the change, a permitted row with both marks visible fails on the cyan-blue GONE assertion. A refused row with both visible fails on the blue GONE assertion.

@@ -70,8 +70,10 @@
         View permitted = adapter.getChildView(0, 0, false, null, list);
         assertEquals("1幢单元门", text(permitted, R.id.search_device_building_name));
         assertEquals(View.VISIBLE, permitted.findViewById(R.id.search_device_permission_blue).getVisibility());
+        assertEquals(View.GONE, permitted.findViewById(R.id.search_device_permission_cyan_blue).getVisibility());
         View refused = adapter.getChildView(0, 1, false, null, list);
         assertEquals("小区东门", text(refused, R.id.search_device_building_name));
+        assertEquals(View.GONE, refused.findViewById(R.id.search_device_permission_blue).getVisibility());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.search_device_permission_cyan_blue).getVisibility());
         assertEquals("YYKJ-A4:C1:38:00:00:FF", text(adapter.getChildView(1, 0, false, null, list), R.id.search_device_building_name));
 
@@ -107,14 +109,15 @@
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         String[] names = {"1幢单元门", "小区东门"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.search_device_building_name));
-            // Only the permitted first row shows the blue mark; the refused second row shows the
-            // cyan-blue one.
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.search_device_building_name));
+            // Each row shows exactly one mark: blue for the permitted first row, cyan-blue for
+            // the refused second row.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE,
-                    list.getChildAt(i).findViewById(R.id.search_device_permission_blue).getVisibility());
+                    row.findViewById(R.id.search_device_permission_blue).getVisibility());
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.search_device_permission_cyan_blue).getVisibility());
         }
-        assertEquals(View.VISIBLE,
-                list.getChildAt(1).findViewById(R.id.search_device_permission_cyan_blue).getVisibility());
         click(list.getChildAt(1).findViewById(R.id.rl_container));
         assertEquals("1", ShadowToast.getTextOfLatestToast());
     }
